The search bar can only be filled by typing. A screen cannot put a query into it from code, for example to restore an earlier search or to run a suggestion, without reaching into the public edit field and wiring the submit rules itself. Callers need a supported way to set the query text, with an option to submit it right away under the usual submit rules.

Today the only way text reaches the query field is the user typing into `searchEditText`. The field is public, so a screen could call `setText` on it directly. Doing that leaves the cursor at position 0 in front of the restored text. Submitting also has a catch. `submit` is a static method taking the view, and it holds the blank check: `"   "` is dropped, while `" squat "` goes to `onQueryTextSubmit` untrimmed. A caller that wants "set and search" would have to know to call that static helper rather than the listener itself. Otherwise the blank filter is skipped.

I want a public `setQuery(CharSequence text, boolean submit)` next to the other setters. It calls `searchEditText.setText(text)` so the change goes through the same path as typing. The text watcher is attached to that field and calls `notifyQueryChanged`. It probably also forwards changed text to `onQueryTextChange` and updates `previousQuery`. So I don't touch `query` or `previousQuery` myself. That would only risk a second, diverging copy of the watcher's logic. After setting the text, the cursor goes to the end with `setSelection(searchEditText.getText().length())`, so further typing appends. When `submit` is true, the method calls `submit(this)` and reuses the existing blank check. I prefer this to calling `queryListener.onQueryTextSubmit` directly, which would let blank input through and give two submit rules.

On edge cases: a null text behaves like `setText(null)` in `close()`. The field becomes empty, and `getText()` on an EditText still returns an empty Editable, so the length is 0 and the selection call is safe. `setQuery(null, true)` submits nothing, because the text is blank. I leave the open state alone. If the bar is closed, the text waits in the hidden field and appears when `showSearch` runs. That suits restoring a query before the user reopens the search. Opening the bar implicitly would also fire `onSearchViewShown`, which a caller may not expect. The doc comment on `query` says it stays null "until something is typed", and that is no longer the whole truth once code can set the text. I'll reword it so it covers set text too.

Two examples. Today, putting `"squat"` in from code means `searchEditText.setText("squat")`: the cursor sits at 0 and nothing is submitted. With `setQuery("squat", true)` the field reads `squat`, the cursor is at 5, and `onQueryTextSubmit("squat")` is called once. With `setQuery("   ", true)` the field shows three spaces and the listener gets no submit call, the same as pressing the search action on that input.

A test should pin down a few things. The cursor lands at the text's length. `submit = false` never reaches `onQueryTextSubmit`. Blank text with `submit = true` is dropped. `query` matches the set text afterwards, which shows the watcher path ran.

@@ -32,7 +32,8 @@
     public final ImageButton clearButton;
     public final EditText searchEditText;
     /**
-     * The last text passed to notifyQueryChanged, null until something is typed.
+     * The last text passed to notifyQueryChanged, whether typed or put in through setQuery; null
+     * until the field first changes.
      */
     public CharSequence query;
     public String previousQuery;
@@ -91,6 +92,21 @@
 
     public void setOnSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
+    }
+
+    /**
+     * Puts text into the query field as if it had been typed, with the cursor after its last
+     * character; a null text empties the field. When submit is true, the query then goes to the
+     * listener the same way the keyboard's search action sends it, so blank text is still dropped.
+     * The bar is neither opened nor closed.
+     */
+    public void setQuery(CharSequence text, boolean submit) {
+        // setText fires SearchTextWatcher, which records the text through notifyQueryChanged.
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (submit) {
+            submit(this);
+        }
     }
 
     public void showSearch() {
